The Kasse, Mitglied and Texte imports save each line as soon as it is parsed. If a line in the middle of the file is short, blank or has a non-numeric value, every line before it is already in the database and every line after it is never read. The only message is the exception text, which can be "null" and never says which line failed. These three imports should check the whole file first, name every faulty line by its line number, and save nothing unless all data lines can be read. This prevents half-imported files.

Three of the four import methods share one loop. The loop reads a line with `readLine`, pads empty fields with the double `replace`, hands the tokenizer to a fill method, and at once calls the matching save method on the same record object. The header line is only tokenized and counted. Every later line is saved or fails on its own.

A failure while parsing throws out of the loop into the outer catch block. The catch appends "ERROR: " plus the exception message and returns false. By then the save calls for all earlier lines have already run, so the database holds part of the file. The rest of the file is never looked at. If the user fixes the faulty line and runs the import again, the first lines are saved a second time. A clean rerun is not possible without removing those rows by hand.

The error text is weak as well. `fillDataKasse`, `fillDataMitglied` and `fillDataTexte` call `nextToken` without checking. A short or blank line therefore raises a NoSuchElementException, and its message is null, so the text area shows "ERROR: null". A non-numeric field gives the text of the NumberFormatException, such as `For input string: "x"`. That names the bad value but not the line. In a long file the user has to search for it.

What I want is two phases. While reading, each data line is parsed into its own record object, and nothing is saved. A line that fails is reported with its file line number, counted, and reading goes on with the next line, so one run shows every faulty line. After the loop, any failure means no save happens and the method returns false. Only when every line parsed do the saves run, in file order, over the collected records.

The reused record object has to go for this. Today `mykt`, `myKT` and `myTX` are created once and overwritten by each line, which only works because each one is saved before the next line is read. To hold the whole file I need one new object per line, kept in a `List`. This needs imports for `java.util.ArrayList` and `java.util.List`. The object is created inside the try block, so a line that fails halfway never reaches the list. For Kasse and Texte this makes no difference in content, because the fill methods set every field they use. `fillDataMitglied` leaves several fields untouched. Before, those fields kept whatever the single object held. Now they hold what a fresh `Mitglieder` starts with. That is probably the same, unless `saveDataMitglied` writes into the object it is given, which still has to be checked.

I keep the shape of the existing loop: the `satznummer` counter, the header branch and the `ready`/`readLine` reading stay as they are. Only the else branch and the code after the loop change. Because `satznummer` counts the header as line 1, it is already the file line number, and the error line can use it directly. A user who opens the file in an editor finds the faulty line under the same number. The `ok` variable in the loop becomes unused in these three methods. It is harmless, and removing it would mean touching the repeated loop headers for no behavioural gain.

Reporting and the final check are the same in all three methods, so they go into two small private helpers. One appends "ERROR: Zeile n: reason" with a newline. When the exception message is null, it uses the exception's simple class name as the reason, so a short line shows NoSuchElementException instead of null. The other helper returns true when the failure count is zero. Otherwise it appends one summary line saying how many lines failed and that nothing was saved, and returns false. The save loop cannot be shared without a callback type, because each method calls a different save method on a different record type. It is seven lines per method, so I leave it inline.

I considered a simpler alternative: keep saving line by line but add the line number to the message. That fixes the diagnosis but not the half-imported file, which is the real harm. Another option, rejecting the file by comparing the header's token count with the expected column count, would not catch bad values in the data lines. It would also reject files whose headers are loosely written.

`importStamm` stays as it is. It has no fill step and no record object, and it echoes every line to the text area right before saving it, so it needs a different treatment. The class comment now says that it still saves as it reads.

Several comments become false and get rewritten. The class comment talks about saving one line at a time and reusing one record object. The javadoc of `importKasse` says an exception ends the import early. The comment above the Kasse tokenizer says a blank line stops the import. The comment before `fillDataKasse` says a short line ends the import through the catch block. The catch comment names a bad line as one of its causes. The `importTexte` javadoc mentions the reused Texte object. After the change, the outer catch is reached only for a missing file, a read error, or an exception thrown by a save.

Here is an example. Take a Kasse file with a header, a valid line 2, line 3 with "x" as its third field, and a valid line 4. Today line 2 is saved. Line 3 throws, the area shows `ERROR: For input string: "x"`, line 4 is never read, and the method returns false with one row in the database. With the new lines, line 2 and line 4 parse. The area shows `ERROR: Zeile 3: For input string: "x"` and then `ERROR: 1 Zeile(n) fehlerhaft, nichts gespeichert`. No save runs, and false is returned.

A second example is a Texte file whose last line is blank. Today all earlier lines are saved, then the area shows "ERROR: null" and the result is false. Now the area shows "ERROR: Zeile 5: NoSuchElementException" for a five-line file, and nothing is saved. A file that contains such a blank line now writes nothing at all. That is stricter, but it matches the wanted rule that a file goes in completely or not at all. A normal final newline does not produce an extra line through `readLine`, so it is not affected.

Other cases: an empty file or a header-only file reaches the check with zero failures and zero records, so it still returns true without saving. A save that returns false still stops the import at once. The records before it remain saved, which is unavoidable without transactions in the save layer. A save that throws still ends in the outer catch. The whole file's records now sit in memory at once, which is fine for files of this kind.

Tests should check the following. A file with one bad line in the middle leads to no save call, the area names the right line number, and the method returns false. A file with two bad lines reports both. A fully valid file saves every record in file order and returns true. A header-only file returns true. For Mitglied, every saved record carries the given `jahr`.

@@ -1,15 +1,18 @@
 /*
- * Loads semicolon-separated text files, whose path comes from a text field, into the database one
- * line at a time and reports progress and errors in a text area. The first line of each file is a
- * header and nothing from it is saved. Every later line is tokenized and copied into a record
- * object by a fill method, or into four strings for importStamm. The result then goes to a
- * SaveModul save method. The Kasse, Mitglied and Texte imports reuse one record object, so each
- * line overwrites the previous line's values.
+ * Loads semicolon-separated text files, whose path comes from a text field, into the database and
+ * reports progress and errors in a text area. The first line of each file is a header and nothing
+ * from it is saved. Every later line is tokenized and copied into a record object by a fill
+ * method, or into four strings for importStamm. The Kasse, Mitglied and Texte imports read the
+ * whole file into one new record object per line before saving anything; if any line fails, every
+ * failing line is reported by its line number and nothing is saved. importStamm still saves one
+ * line at a time as it reads.
  */
 package briveria;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextArea;
@@ -19,15 +22,19 @@
 {
 
   /**
-   * Returns true when every data line was parsed and saved, false as soon as one save fails. An
-   * exception ends the import early and returns false, with an ERROR line in the text area.
+   * Returns true when every data line was parsed and saved. A data line that cannot be parsed is
+   * reported with its line number and the rest of the file is still read; if any line failed,
+   * nothing is saved and false is returned. Otherwise the records are saved in file order and false
+   * is returned as soon as one save fails. A missing file or an exception from a save returns
+   * false, with an ERROR line in the text area.
    */
   public boolean importKasse(JTextArea tafel, JTextField dateiName)
   {
 
-    // One instance serves every line; fillDataKasse sets all thirteen fields or throws, so no
-    // value from an earlier line reaches a later save.
-    KasseTC mykt = new KasseTC();
+    // Every data line is read into its own KasseTC first; nothing is saved until all lines have
+    // been read without error.
+    List<KasseTC> saetze = new ArrayList<KasseTC>();
+    int fehler = 0;
     SaveModul mysave = new SaveModul();
     tafel.setText("\n");
     try
@@ -47,39 +54,48 @@
         else
         {
           // A blank line gives a tokenizer with no tokens, so the first nextToken in fillDataKasse
-          // throws and the import stops in the catch block. An empty field between two ';' is
-          // read as a blank.
+          // throws and the line is reported as faulty. An empty field between two ';' is read as
+          // a blank.
           String theLine = myContent.readLine();
           // Two passes are needed because replace matches without overlap: "1;;;2" becomes "1;
           // ;;2" after the first pass and "1; ; ;2" after the second, giving four tokens. After
           // one pass no three ';' stand together, so two passes cover any run. An empty first or
           // last field has no ';' on one side and is still dropped.
           StringTokenizer myTok = new StringTokenizer(theLine.replace(";;", "; ;").replace(";;", "; ;"), ";");
-          // Returns true or throws; a short or non-numeric line ends the import through the catch
-          // block.
-          ok = fillDataKasse(myTok, mykt);
-
-          if (ok)
-          {
-            // A false save stops the import here; the rest of the file is not read.
-            ok = mysave.saveDataKasse(mykt, tafel);
-            if (!ok)
-            {
-              return false;
-            }
-          }
-          else
-          {
-            return false;
+          // fillDataKasse returns true or throws; a short or non-numeric line is reported with its
+          // line number and counted, and reading goes on with the next line.
+          try
+          {
+            KasseTC mykt = new KasseTC();
+            fillDataKasse(myTok, mykt);
+            saetze.add(mykt);
+          }
+          catch (Exception e)
+          {
+            meldeZeile(tafel, satznummer, e);
+            fehler++;
           }
         }
         satznummer++;
       }
+      // One faulty line keeps the whole file out of the database.
+      if (!keineFehler(tafel, fehler))
+      {
+        return false;
+      }
+      for (int i = 0; i < saetze.size(); i++)
+      {
+        // A false save stops the import here; the remaining records are not saved.
+        if (!mysave.saveDataKasse(saetze.get(i), tafel))
+        {
+          return false;
+        }
+      }
       return true;
     }
     catch (Exception e)
     {
-      // Reached for a missing file, a bad line or an exception from the save; the method then
+      // Reached for a missing file, a read error or an exception from a save; the method then
       // returns false.
       tafel.append("ERROR: " + e.getMessage());
     }
@@ -230,7 +246,8 @@
   public boolean importMitglied(JTextArea tafel, JTextField dateiName, String jahr)
   {
 
-    Mitglieder myKT = new Mitglieder();
+    List<Mitglieder> saetze = new ArrayList<Mitglieder>();
+    int fehler = 0;
     SaveModul mysave = new SaveModul();
     tafel.setText("\n");
     try
@@ -250,22 +267,30 @@
         {
           String theLine = myContent.readLine();
           StringTokenizer myTok = new StringTokenizer(theLine.replace(";;", "; ;").replace(";;", "; ;"), ";");
-          ok = fillDataMitglied(myTok, myKT, jahr);
-
-          if (ok)
-          {
-            ok = mysave.saveDataMitglied(myKT, tafel);
-            if (!ok)
-            {
-              return false;
-            }
-          }
-          else
-          {
-            return false;
+          try
+          {
+            Mitglieder myKT = new Mitglieder();
+            fillDataMitglied(myTok, myKT, jahr);
+            saetze.add(myKT);
+          }
+          catch (Exception e)
+          {
+            meldeZeile(tafel, satznummer, e);
+            fehler++;
           }
         }
         satznummer++;
+      }
+      if (!keineFehler(tafel, fehler))
+      {
+        return false;
+      }
+      for (int i = 0; i < saetze.size(); i++)
+      {
+        if (!mysave.saveDataMitglied(saetze.get(i), tafel))
+        {
+          return false;
+        }
       }
       return true;
     }
@@ -367,12 +392,13 @@
   }
 
   /**
-   * Same flow as importKasse, with fillDataTexte, saveDataTexte and one reused Texte object.
+   * Same flow as importKasse, with fillDataTexte, saveDataTexte and one new Texte object per line.
    */
   public boolean importTexte(JTextArea tafel, JTextField dateiName)
   {
 
-    Texte myTX = new Texte();
+    List<Texte> saetze = new ArrayList<Texte>();
+    int fehler = 0;
 
     SaveModul mysave = new SaveModul();
     tafel.setText("\n");
@@ -393,22 +419,30 @@
         {
           String theLine = myContent.readLine();
           StringTokenizer myTok = new StringTokenizer(theLine.replace(";;", "; ;").replace(";;", "; ;"), ";");
-          ok = fillDataTexte(myTok, myTX);
-
-          if (ok)
-          {
-            ok = mysave.saveDataTexte(myTX, tafel);
-            if (!ok)
-            {
-              return false;
-            }
-          }
-          else
-          {
-            return false;
+          try
+          {
+            Texte myTX = new Texte();
+            fillDataTexte(myTok, myTX);
+            saetze.add(myTX);
+          }
+          catch (Exception e)
+          {
+            meldeZeile(tafel, satznummer, e);
+            fehler++;
           }
         }
         satznummer++;
+      }
+      if (!keineFehler(tafel, fehler))
+      {
+        return false;
+      }
+      for (int i = 0; i < saetze.size(); i++)
+      {
+        if (!mysave.saveDataTexte(saetze.get(i), tafel))
+        {
+          return false;
+        }
       }
       return true;
     }
@@ -419,4 +453,29 @@
     }
     return false;
   }
+
+  /**
+   * Appends an ERROR line naming the file line (the header is line 1) that could not be read into
+   * a record.
+   */
+  private void meldeZeile(JTextArea tafel, int satznummer, Exception e)
+  {
+    // Too few tokens raise a NoSuchElementException without a message, so its type is shown.
+    String grund = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    tafel.append("ERROR: Zeile " + satznummer + ": " + grund + "\n");
+  }
+
+  /**
+   * Returns true when no data line failed. Otherwise appends how many lines failed and that
+   * nothing was saved, and returns false.
+   */
+  private boolean keineFehler(JTextArea tafel, int fehler)
+  {
+    if (fehler == 0)
+    {
+      return true;
+    }
+    tafel.append("ERROR: " + fehler + " Zeile(n) fehlerhaft, nichts gespeichert\n");
+    return false;
+  }
 }
